PersonalizeSubcategoryItem lets callers reassign enable and enabled, but its appearance stays frozen at the construction value. A group switched on later keeps its gray text, close icon, dimmed alpha and gray border, and enable and enabled can contradict each other. We want the text color, both icons, alpha and border to match the current enable value whenever it changes, and the two flags to agree whichever one is assigned. Only 1 counts as enabled. Construction results stay the same, the display properties remain assignable, and selected keeps its own value after construction.

The item takes enable as a constructor parameter and derives everything visual from it in property initializers: textColor, enableIcon, closeIcon, alpha and borderColor. Those initializers run once. The enable property is nevertheless a public var with a default setter, so assigning it only replaces the stored Int. The existing comment admits this by saying that reassigning enable or enabled does not recompute the derived values. That is an accurate description of a trap, because the class offers a mutation that leaves the object inconsistent.

The second half of the problem is enabled. It is a separate stored Boolean, initialized from enable == 1 and independent after that. Setting enable to 1 on an item built with 0 leaves enabled false, and setting enabled to true leaves enable at 0. The class comment says that the diff callbacks compare content by the enable flag, so a change made only through enabled is also missed by that comparison.

Take an item built with enable 0. It has gray text, a null enableIcon, the icon_x_close drawable, alpha 128 and a gray border. If enable is then set to 1, all of those stay as they are under the present code, and enabled stays false. With the new setter, textColor becomes chateau_green, enableIcon becomes the icon_enable drawable with its theme filter applied, closeIcon becomes null, alpha becomes 255, borderColor becomes transparent, and enabled reads true.

The most direct remedy is to let the enable setter refresh the five derived properties. I considered turning them into getter-only properties computed from enable, which could never go stale. However, they are public vars today, and other code may assign them, so removing their setters could break callers. Getters would also load a drawable on every read instead of once per change. Keeping the stored properties and refreshing them in the setter preserves both the assignable surface and the present cost of a read.

To keep the construction rules and the refresh rules from drifting apart, each derivation moves into a small private function that takes the enable value. Both the initializer and the setter call the same function. These functions depend only on their argument and on ResourceUtils, so calling them while the object is still being initialized is safe. The initializers still receive the constructor parameter, and the conditions are unchanged, so a newly built item gets the same colors, icons and alpha as before. This matters for toSubCategoryGroupModels, which builds these items.

For enabled, I drop the separate stored value and read it as enable == 1. Its setter acts only when the requested Boolean differs from the current one, and it then assigns 1 or 0 to enable. An item built with 1 whose enabled is set to false keeps enable 1 and alpha 255 today; afterwards it has enable 0 and alpha 128. The guard matters for values such as 2: enabled is already false there, so assigning false again must not rewrite 2 as 0 and make the close icon appear. Code that sets both flags consistently is unaffected, since the second assignment has nothing left to do.

The enable setter also returns early when the value is unchanged. Without that check, assigning the same number again would reload a drawable and overwrite a textColor or alpha that someone had set deliberately. A real change does replace such custom values, which is right, because they belonged to the previous state. Anyone who wants a custom look after a change can still assign it afterwards.

I leave selected alone. It starts from enable == 1, but it is probably the pending choice in the personalization dialog rather than a rendering of the flag, and overwriting it on every enable change could discard that choice. That reading should be checked against the code that binds the cell. Refreshing the item does not redraw anything by itself either, so a row already on screen probably still needs to be bound again. The class comment and the comment on enable both describe the frozen behavior, so they have to change as well.

Tests should build items with 0, 1 and 2 and pin the derived values, then move enable from 0 to 1 and back and expect the same values as a freshly built item. They should also cover enabled in both directions, including false assigned to an item holding 2, which must stay 2. One more case should set a custom textColor, assign the same enable value and expect the custom color to survive. Finally, selected should remain unchanged when enable changes.

@@ -1,6 +1,6 @@
 /*
- * Adapter item for one personalization subcategory group, with display fields computed once at
- * construction from the enable flag; only 1 counts as enabled. The diff callbacks match rows by
+ * Adapter item for one personalization subcategory group, with colors, icons and alpha that follow
+ * the enable flag; only 1 counts as enabled. The diff callbacks match rows by
  * group id and compare content by enable flag, name, chosen thumbnail URL, description and
  * edition.
  */
@@ -31,40 +31,41 @@
     }
 
     /**
-     * Reassigning enable or enabled later does not recompute the derived color, icons, alpha or
-     * border.
+     * Assigning a different value, here or through enabled, also refreshes the derived color,
+     * icons, alpha and border.
      */
     var enable: Int = enable
-    var enabled: Boolean = enable == 1
+        set(value) {
+            if (field == value) return
+            field = value
+            textColor = textColorFor(value)
+            enableIcon = enableIconFor(value)
+            closeIcon = closeIconFor(value)
+            alpha = alphaFor(value)
+            borderColor = borderColorFor(value)
+        }
 
-    var textColor: Int =
-        if (enable == 1) ResourceUtils.getColorCompat(R.color.chateau_green) else ResourceUtils.getColorCompat(
-            R.color.gray
-        )
+    var enabled: Boolean
+        get() = enable == 1
+        set(value) {
+            if (value != enabled) enable = if (value) 1 else 0
+        }
 
-    var enableIcon: Drawable? =
-        if (enable == 1) ResourceUtils.getCurrentDrawable(R.mipmap.icon_enable)!!
-            .also { it.setEnableThemeFilter(true) }
-        else null
+    var textColor: Int = textColorFor(enable)
+
+    var enableIcon: Drawable? = enableIconFor(enable)
 
     /**
      * A value other than 0 or 1 gets neither icon.
      */
-    var closeIcon: Drawable? =
-        if (enable == 0) ResourceUtils.getCurrentDrawable(R.mipmap.icon_x_close) else null
+    var closeIcon: Drawable? = closeIconFor(enable)
 
     /**
      * Alpha is 255 when enabled and 128 otherwise, on a 0–255 scale.
      */
-    var alpha: Float = if (enable == 1) 0xFF.toFloat() else 0x80.toFloat()
+    var alpha: Float = alphaFor(enable)
 
-    var borderColor = ResourceUtils.getColorCompat(
-        if (enable == 1) {
-            R.color.transparent
-        } else {
-            R.color.gray
-        }
-    )
+    var borderColor: Int = borderColorFor(enable)
 
     var selected = enable == 1
     override fun getLayoutId(): Int = R.layout.recyclerview_item_personalize
@@ -79,4 +80,20 @@
             item.subcategoryGroupDescription == subcategoryGroupDescription &&
             item.thumbnailEdition == thumbnailEdition
     }
+
+    private fun textColorFor(enable: Int): Int =
+        ResourceUtils.getColorCompat(if (enable == 1) R.color.chateau_green else R.color.gray)
+
+    private fun enableIconFor(enable: Int): Drawable? =
+        if (enable == 1) ResourceUtils.getCurrentDrawable(R.mipmap.icon_enable)!!
+            .also { it.setEnableThemeFilter(true) }
+        else null
+
+    private fun closeIconFor(enable: Int): Drawable? =
+        if (enable == 0) ResourceUtils.getCurrentDrawable(R.mipmap.icon_x_close) else null
+
+    private fun alphaFor(enable: Int): Float = if (enable == 1) 0xFF.toFloat() else 0x80.toFloat()
+
+    private fun borderColorFor(enable: Int): Int =
+        ResourceUtils.getColorCompat(if (enable == 1) R.color.transparent else R.color.gray)
 }
